The recording metadata query class works, but it reads like hand-expanded boilerplate rather than code a person would maintain. Both branches walk the ids with explicit iterators through throwaway local copies of the list. The row mapping declares each value on one line and assigns it on the next. The result list is untyped. Kind 0 breaks out of the switch only to return from a shared line whose comment has to explain which branch reaches it. I want this rewritten in plain modern Java idioms. Binding order, results, null handling and exceptions must not change, so the DAO keeps working as it does today.

The class has two branches inside one switch on `kind`. Both bind every element of `ids` as a long to parameters 1, 2, 3 and so on. Today each branch does this the long way. It first copies `this.ids` into a local (`arrayList` or `arrayList2`) that is used once. Then it asks that local for an `Iterator`, keeps a manual index, and in the loop body calls `itr.next()`, casts to `Number` and calls `longValue()`. None of that ceremony does anything an enhanced for loop over `this.ids` would not do. The same applies to the `Iterator` import, which exists only for those two loops.

I want each binding loop to become a for-each over `this.ids`, with the running `_argIndex` kept as it is. Parameter numbering is positional and starts at 1, so the index is still needed. The loop variable is `Object` because the field is a raw `ArrayList`. The cast to `Number` and the `longValue()` call stay exactly where the value is used. The failure modes are therefore unchanged: a null element still throws NullPointerException and a non-numeric element still throws ClassCastException. I keep the comment that states this next to the cast in the kind 0 loop, where it already sits.

I thought about pulling the binding into a small shared private method, since the two loops are now identical. I hold back for one reason. The whole body of `b` is wrapped in a catch of Throwable that goes through `sneakyThrow`, and the comment on that helper says it exists for checked exceptions. I can't tell from here whether the statement's `a` method declares any. A separate method would have to declare or handle them, while code inside the existing try does not. Two short loops inline are the safer idiom change. They also keep each branch readable on its own.

I am not changing the type of the `ids` field or the constructor parameter to something generic. The DAO constructs this class with a raw `ArrayList` in both places, once passing `ids` and once `new ArrayList(ids)`. The field is public, so other code may read it. Leaving the raw field alone keeps every caller compiling as it does now, and iterating it as `Object` costs nothing.

The result list is a different matter. `_result` is local and only ever holds `RecordingsMetaDataEntity` instances, so typing it as `ArrayList<RecordingsMetaDataEntity>` with a diamond is purely internal. The method still returns `Object`, so nothing a caller sees changes. Callers that cast the result to a list still get an `ArrayList` of the same entities in the same order.

The row mapping has its own awkwardness. Each of `_tmpRECORDINGID`, `_tmpISFAVOURITE` and `_tmpCATEGORYID` is declared `final` on one line and assigned on the next. For the category this is even spread over an if/else with two assignments. I want each declaration to carry its initializer. The category becomes a conditional expression: `isNull` gives `null`, otherwise `getLong`. One typing detail needs care. One arm is the null literal and the other is a primitive long, so Java types the expression as `Long` and boxes the long arm. The null arm is never unboxed, so a NULL column still yields a null `Long` and not 0 or an exception. The comments about non-zero meaning true and NULL staying null remain true and stay above their lines.

The last idiom is the control flow at the end of kind 0. The branch runs the statement, closes it in `finally`, then `break`s. After the switch a lone `return y_2.a;` sits under a two-line comment saying only kind 0 reaches it. Returning `y_2.a` directly where the `break` is makes that comment unnecessary. Once both the case and the default end in a return, the statement after the switch is unreachable and would not compile. So the trailing comment and return go away together. The `finally` still runs before the return leaves the method, exactly as it ran before the `break`, so the statement is closed in the same place.

Here is a concrete input. The DAO builds kind 1 with a SQL string that has two placeholders and a list holding 3L and 7L. Today the iterator yields 3 and binds it to parameter 1, then yields 7 and binds it to parameter 2. With the for-each, `_argIndex` starts at 1, parameter 1 gets 3 and parameter 2 gets 7. The order is identical because for-each over an `ArrayList` uses the same list iterator under the hood.

Now a row with RECORDING_ID 42, IS_FAVOURITE 1 and CATEGORY_ID NULL. Before, the entity receives 42, true and null. After, `_tmpRECORDINGID` is 42 and `_tmpISFAVOURITE` is `(int) 1 != 0`, which is true. The conditional takes its null arm, so `_tmpCATEGORYID` is null. The entity is the same. A row with CATEGORY_ID 5 gives a boxed 5 through the other arm in both versions.

For kind 0 with an empty id list, both versions bind nothing, call `U` once, close the statement and return `y_2.a`. The only difference is whether the return happens inside the case or after the switch.

Edge cases worth a test follow from the above. Binding order should be checked with at least two ids, asserting which value lands on which parameter index. A null element in `ids` should still surface as NullPointerException through `sneakyThrow`. For the mapping, one row with NULL CATEGORY_ID and one with a real value should pin the null handling of the conditional. One row with IS_FAVOURITE 0 should pin the boolean. For kind 0, a test should confirm `y_2.a` is returned and that `close` runs exactly once, also when binding throws.

Nothing outside these spots needs to change. The header comment still describes the class correctly: kind 0 executes once and returns `y_2.a`, other kinds map rows, both close in `finally`, and throwables are rethrown through `sneakyThrow`. The only comment that the rewrite makes false is the one above the trailing return, and it is removed with that return.

@@ -10,7 +10,6 @@
 import com.selsatec.database.entity.RecordingsMetaDataEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ke.f0_2;
 
@@ -37,17 +36,15 @@
 		try {
 			switch (this.kind) {
 			case 0:
-				ArrayList arrayList = this.ids;
 				u8.a_2 connection = (u8.a_2) object;
 				ee.l.e(connection, "_connection");
 				final u8.c_2 _stmt = connection.X(this.sql);
 				try {
-					final Iterator itr = arrayList.iterator();
 					int _argIndex = 1;
-					while (itr.hasNext()) {
+					for (final Object id : this.ids) {
 						// Each element must be a Number. A null element throws
 						// NullPointerException, and a non-numeric one throws ClassCastException.
-						final long _item = ((Number) itr.next()).longValue();
+						final long _item = ((Number) id).longValue();
 						_stmt.a(_argIndex, _item);
 						++_argIndex;
 					}
@@ -57,17 +54,15 @@
 				} finally {
 					_stmt.close();
 				}
-				break;
+				return y_2.a;
 			default:
-				ArrayList arrayList2 = this.ids;
 				u8.a_2 queryConnection = (u8.a_2) object;
 				ee.l.e(queryConnection, "_connection");
 				u8.c_2 _stmt2 = queryConnection.X(this.sql);
 				try {
-					Iterator itr1 = arrayList2.iterator();
 					int _argIndex = 1;
-					while (itr1.hasNext()) {
-						final long _item = ((Number) itr1.next()).longValue();
+					for (final Object id : this.ids) {
+						final long _item = ((Number) id).longValue();
 						_stmt2.a(_argIndex, _item);
 						++_argIndex;
 					}
@@ -76,23 +71,18 @@
 					final int _columnIndexOfRECORDINGID = f0_2.H(_stmt2, "RECORDING_ID");
 					final int _columnIndexOfISFAVOURITE = f0_2.H(_stmt2, "IS_FAVOURITE");
 					final int _columnIndexOfCATEGORYID = f0_2.H(_stmt2, "CATEGORY_ID");
-					final ArrayList _result = new ArrayList();
+					final ArrayList<RecordingsMetaDataEntity> _result = new ArrayList<>();
 					// Each true result from U means a row is available. When it returns false, the
 					// loop ends.
 					while(_stmt2.U()) {
-						final long _tmpRECORDINGID;
-						_tmpRECORDINGID = _stmt2.getLong(_columnIndexOfRECORDINGID);
-						final boolean _tmpISFAVOURITE;
+						final long _tmpRECORDINGID = _stmt2.getLong(_columnIndexOfRECORDINGID);
 						// Any non-zero stored integer becomes true, so 1 gives true and 0 gives
 						// false.
-						_tmpISFAVOURITE = ((int) (_stmt2.getLong(_columnIndexOfISFAVOURITE))) != 0;
-						final Long _tmpCATEGORYID;
+						final boolean _tmpISFAVOURITE = ((int) (_stmt2.getLong(_columnIndexOfISFAVOURITE))) != 0;
 						// A NULL CATEGORY_ID stays null instead of becoming 0.
-						if (_stmt2.isNull(_columnIndexOfCATEGORYID)) {
-							_tmpCATEGORYID = null;
-						} else {
-							_tmpCATEGORYID = _stmt2.getLong(_columnIndexOfCATEGORYID);
-						}
+						final Long _tmpCATEGORYID = _stmt2.isNull(_columnIndexOfCATEGORYID)
+							? null
+							: _stmt2.getLong(_columnIndexOfCATEGORYID);
 						_result.add(new RecordingsMetaDataEntity(_tmpRECORDINGID,_tmpISFAVOURITE,_tmpCATEGORYID));
 					}
 					// When no rows match, the result is an empty list.
@@ -101,9 +91,6 @@
 					_stmt2.close();
 				}
 			}
-			// Only kind 0 reaches this return, because the other branch returns its list from
-			// inside the try.
-			return y_2.a;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
